The cash-box help video is fragile. A stored link padded with spaces, or made only of spaces, still shows the video block and then fails when tapped. On a device without the preferred video app, every tap only shows an error toast. The link should open whenever something on the device can show it.

Today onCreate hides videoLayout only when the raw stored "videwSandooqe" value is shorter than five characters. Whitespace counts toward that length. Five spaces therefore keep the block visible, even though there is nothing to open. The click handler then passes the same untrimmed string to Uri.parse. A link saved with a leading or trailing space becomes a URI with stray characters. The intent is also pinned with setPackage to one video app. When that app is not installed, startActivity throws and the catch shows the display_note_video toast, although a browser could open the link.

I trim the stored value in both places so the visibility check and the click use the same string. For the missing app, I keep the preferred package as the first choice. I check intent.resolveActivity(getPackageManager()) and call setPackage(null) when nothing resolves, so any app that handles the link can take it. I considered only reworking the toast, but that still leaves the user stuck. Catching the exception and retrying inside the catch would nest a second startActivity in the error path, which is harder to follow. Resolving first keeps the single existing catch for the case where nothing can open the link.

Some examples. A stored value of "   abc  " has length 8, so today the block is visible. Trimmed it is "abc", length 3, so the block is now hidden. A value of " https://example.org/v " currently reaches Uri.parse with its spaces; now it is parsed as "https://example.org/v". A stored value of "" behaves as before: the block is hidden.

On newer Android versions, resolveActivity may report no match for a package the app cannot see. The link then opens through a generic handler rather than failing, which is acceptable. If no app at all can view the link, startActivity still throws, and the existing toast with the exception text still appears. The no-network branch is unchanged. A test should check that a whitespace-only link hides videoLayout, and that a valid link still leaves it VISIBLE.

@@ -185,9 +185,9 @@
                 dialog.show();
             }
         });
-        // The block is hidden when the stored link is shorter than five characters, including when
-        // the key is missing and the default "" is returned.
-        if(preferences.prefs.getString("videwSandooqe","").length()<5){
+        // The block is hidden when the stored link, ignoring surrounding spaces, is shorter than
+        // five characters, including when the key is missing and the default "" is returned.
+        if(preferences.prefs.getString("videwSandooqe","").trim().length()<5){
             videoLayout.setVisibility(View.GONE);
         }
         videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,12 +207,17 @@
 
                     try {
 
-                        // The view intent is limited to the named package. If that app is absent,
-                        // startActivity throws, and the catch below shows a toast instead of
-                        // crashing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.prefs.getString("videwSandooqe","")));
+                        String link = preferences.prefs.getString("videwSandooqe","").trim();
+                        // The view intent prefers the named package. If that app is absent, the
+                        // package restriction is dropped so any app that can show the link opens
+                        // it; if none can, startActivity throws and the catch below shows a toast
+                        // instead of crashing.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.google.android.youtube");
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent.setPackage(null);
+                        }
                         startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(Sandooqe.this, getResources().getString(R.string.display_note_video) + e, Toast.LENGTH_SHORT).show();
